While a setting item is loading, it swaps its switch for a progress bar but keeps showing the on or off description. The user reads a settled state next to a spinner and gets no hint that a change is under way. Let a screen give the item a separate description through `setLoadingDescription`, shown only for as long as loading lasts. When loading ends, the description that belongs to the switch's current state must be back, even if that state or its texts changed meanwhile. Items that set no such text must look and behave exactly as today.

Today `showLoading` and `hideLoading` only swap the visibility of `switch` and `progressBar`. The description is written solely in `updateTexts`, which looks at `switch.isChecked` and never at loading. So an item whose switch is on keeps its blue "on" sentence beside the spinner, which claims a result the app is probably still waiting for. The widget already knows when it is loading through `isLoading`; it just has no text for that moment.

The obvious shortcut is to have `showLoading` write a text into `descriptionTextView` and `hideLoading` call `updateTexts`. I see two faults in that. First, `updateTexts` writes the description unconditionally in the off branch and for any non-null enabled text in the on branch, so any refresh during loading wipes the loading text. A caller that starts loading from its toggle callback could well hit this, since the widget probably refreshes its texts around the same event. Second, the on branch deliberately skips the write when `enableDescriptionText` is null and leaves the previous description standing. After loading, the "previous description" would be the loading text itself, stuck on screen.

Both faults come from using the text view as the only record of the state description. So I keep that record in its own field, `stateDescriptionText`. `updateTexts` assigns it with the same conditions it uses now, including the null case, and one small helper decides what is displayed: the loading text if the item is loading and has one, otherwise the state description. `showLoading`, `hideLoading`, the new setter and `updateTexts` all go through that helper, so the order of calls stops mattering.

The helper touches text only, not colour. `updateTexts` sets blue or gray purely from the switch, and calling it from `hideLoading` would repaint the description at a moment when nothing repaints it now. One binder in the program uses `showLoading`, `enable(false)` and `hideLoading` on the same item, and `enable` probably grays the description, so a repaint there could turn a locked row blue. Keeping colour out of the helper means existing callers get no new colour changes, and the loading text simply appears in whatever colour the description already has.

Take an item with enabled text "On", disabled text "Off", the switch on, and loading text "Saving". Under the present lines there is no way to supply "Saving", and `showLoading` leaves "On" visible. Under the new lines `showLoading` gives "Saving" and `hideLoading` gives "On". If the switch is set to off during loading, the present code displays "Off" at once; the new code records "Off", keeps "Saving" on screen, and displays "Off" when loading ends.

Now take an item with a null enabled text and disabled text "Off" that goes from off to on. Today it still reads "Off", now in blue, because the on branch skips the write. With the new lines the recorded description also stays "Off", so a loading round goes "Off", "Saving", "Off". With no loading text the helper falls through to the recorded description, which is what is already on screen, so such items see no difference.

One corner needs care at construction. If the inflated layout carried its own description text and a switch that starts on, a null enabled text would leave that layout text in place today. A record that starts as null would blank it on the first `updateTexts`. I therefore seed the record from `descriptionTextView.text` right after the view is found. The loading text is set from code only, since an XML attribute would need a resource declaration outside this class.

A test should pin the loading round for both switch states, a toggle and a `setDescription` call made while loading, and the null enabled text case. It should also check that setting or clearing the loading text in the middle of loading takes effect immediately, that an item without one keeps its description throughout, and that the description colour is the same before and after `hideLoading` on a disabled item whose switch is on.

@@ -21,6 +21,10 @@
     private val grayColor = ContextCompat.getColor(context, R.color.backgroundViewColor1)
     private var enableDescriptionText: String? = null
     private var disableDescriptionText: String? = null
+    private var loadingDescriptionText: String? = null
+    // The description of the on or off state, kept apart from the view so that it can come back
+    // when loading ends.
+    private var stateDescriptionText: CharSequence? = null
     private var title:String ?= null
     private var canCallListener = true
     private val titleTextView: TextView
@@ -65,23 +69,37 @@
     }
 
     /**
+     * Set description of the widget for the time it is loading
+     * It replaces the on or off description between showLoading and hideLoading
+     * When it is null, the on or off description stays visible during loading
+     */
+    fun setLoadingDescription(description: String?) {
+        loadingDescriptionText = description
+        updateDescriptionText()
+    }
+
+    /**
      * Updates UI of the widget to show loading
      *
      * First set switch.visibility to GONE and set progress.visibility to VISIBLE
+     * Then show the loading description, if there is one
      */
     fun showLoading() {
         switch.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        updateDescriptionText()
     }
 
     /**
      * Updates UI of the widget to hide loading
      *
      * First set switch.visibility to VISIBLE and set progress.visibility to GONE
+     * Then bring back the description of the current state
      */
     fun hideLoading() {
         switch.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        updateDescriptionText()
     }
 
     val isLoading: Boolean
@@ -96,16 +114,26 @@
 
     private fun updateTexts() {
         if (switch.isChecked) {
-            // A null enabled text leaves whatever description was shown before.
-            if (enableDescriptionText != null) descriptionTextView.text = enableDescriptionText
+            // A null enabled text keeps the state description that was set before.
+            if (enableDescriptionText != null) stateDescriptionText = enableDescriptionText
             descriptionTextView.setTextColor(blueColor)
         } else {
             // When no disabled text is set, the off state falls back to the enabled text, shown in
             // gray.
-            descriptionTextView.text = if(disableDescriptionText==null)enableDescriptionText else disableDescriptionText
+            stateDescriptionText = if(disableDescriptionText==null)enableDescriptionText else disableDescriptionText
             descriptionTextView.setTextColor(grayColor)
         }
+        updateDescriptionText()
         titleTextView.text =title
+    }
+
+    /**
+     * Shows the loading description while loading, otherwise the description of the state
+     * Only the text is set here, the color stays as it is
+     */
+    private fun updateDescriptionText() {
+        val loadingText = if (isLoading) loadingDescriptionText else null
+        descriptionTextView.text = loadingText ?: stateDescriptionText
     }
 
     /**
@@ -177,6 +205,8 @@
         inflate(context, R.layout.user_account_setting_item_view, this)
         titleTextView = findViewById(R.id.textview_useraccountsetting_title)
         descriptionTextView = findViewById(R.id.textview_useraccountsetting_description)
+        // Start from the text of the layout, which a null enabled text leaves in place.
+        stateDescriptionText = descriptionTextView.text
         switch = findViewById(R.id.switch_useraccountsetting)
         progressBar = findViewById(R.id.progressbar_useraccountsetting)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAccountSettingItem, defStyleAttr, 0)
